The item log page always asks for item types 1 and 8, so a host screen cannot offer a log of just one type or of any other set. Let the host choose the types when it creates the page and change them while the page is showing. A change should reload the list without leaving rows from the earlier choice on screen, and the choice should survive the page being recreated. An empty choice means the usual pair. Hosts that make no choice must keep getting types 1 and 8, as they do today.

The item types are fixed in the middle of fetchData. It builds a two-element String array, puts String.valueOf(1) and String.valueOf(8) in it, and passes it to loadItemLogs. Nothing a host does can influence those values. The factory takes only a boolean saying whether to load after initialisation, and that boolean is all it stores in the arguments.

The query call itself is not the obstacle. It already takes an array of types, so a different selection is a different array and BackpackTasks needs no change. What is missing is a place to hold the selection, a way for the host to set it, and some care over what the list shows while the selection changes.

For the initial choice I add a second newInstance that takes an int array beside the boolean. Arguments are the right home for it, because the platform keeps them with the fragment when it rebuilds it. The one-argument factory stays and delegates with the default pair. BackpackActivity calls newInstance(false) and files the result under FRAGMENT_KEY, so that call has to compile unchanged and still lead to a request for 1 and 8.

For a choice made later, arguments fit less well: they describe how the page was created, and setArguments is not meant for a fragment that is already active. I keep the later choice in its own field, mItemTypes, which is null until the host calls setItemTypes. The lookup goes from that field to the arguments and then to the default, so a fragment built with the bare constructor still resolves to 1 and 8 in fetchData.

Surviving recreation then needs only the later choice to be saved. onSaveInstanceState writes it when it is set, and onCreate reads it back. I prefer onCreate to onCreateView because a restored fragment on the back stack can be created and saved again without ever getting a view, and reading in onCreateView would lose the choice on the second round. The restore only applies while the field is null, so a choice the host has already made on the new instance wins.

Timing matters for setItemTypes. A host may call it before the list widget and adapter are wired, and a refresh then would work on a page that is not set up. I track that with mListReady, which turns true right after the adapter is set and false in onDestroyView. Before that point the call only records the selection, and the check of mLoadDataAfterInit just below still decides whether to load. A null test on the adapter would not do, since the field would keep the old adapter after the view is destroyed.

When the list is ready and the selection really differs, setItemTypes empties the adapter, notifies it and calls onRefresh. Emptying first means rows of the old types do not sit under the new choice while the request runs. If the new selection equals the current one element by element, the method returns without clearing or loading, so a repeated tap on the same filter costs nothing. The comparison respects order, so 8 then 1 counts as different from 1 then 8 and causes one harmless reload.

There is a further trap in notifyListDataChanged. It takes its rows from BackpackSystemData.INSTANCE, not from the result of the load that triggered it. If a load for 1 and 8 is still running when the host switches to 8, its completion could refill the cleared list with the old mix. So fetchData records the types it asked for once loadItemLogs returns, and notifyListDataChanged returns early when that record differs from the current selection. Before any fetch the record is null and the list is filled from the singleton as now.

fetchData reads the selection once into a local and uses that local for both the request and the record. The existing comments say the fetch runs on a worker thread and the list update on the UI thread, so both fields are volatile. The arrays are replaced and never modified, and the caller's array is cloned on the way in, so a host that reuses its own array cannot alter a running request.

Take newInstance(false) first. Today the fetch sends "1" and "8". With the new code the arguments hold 1 and 8, the array has length two, and the strings sent are again "1" and "8", in the same order with the same isFetchUp. After the load the recorded types equal the selection, so the early return does not fire.

Now take a host that wants only type 8. At present there is no call for it and the request is always "1", "8". With newInstance(true, new int[]{8}) the array has length one and the request is just "8". If the page was created with the default pair and the host then calls setItemTypes with 8 on a ready list, the adapter is emptied and the refresh asks for "8". Passing an empty array goes back to 1 and 8, because a query with no types has no clear meaning.

I considered filtering the held logs in the page instead. That could only ever hide rows among types 1 and 8, never bring in a third type, and it would leave odd gaps when older pages are fetched. Asking for the right types from the start avoids both.

Two things outside this class still have to be checked. The base class may ignore a refresh while another load is running; the list would then stay empty until the user pulls to refresh, which is better than showing wrong rows. Also, a failed load probably leaves the singleton as it was, and if the base class then still calls notifyListDataChanged, earlier rows could come back. Neither can arise for hosts that never change the selection.

Tests should pin the request strings for the one-argument factory, for a single type and for an empty array. They should check that setItemTypes before the view exists starts no load, that an equal selection starts none, and that a changed one clears the adapter before refreshing. One test should save and restore a later choice over different creation arguments, and another should finish an old load after a switch and verify that its rows are not shown.

@@ -3,7 +3,8 @@
  * stores a load-on-start flag in the arguments, and onCreateView inflates the layout and reads
  * that flag. onActivityCreated registers the fragment with an activity that implements
  * FragmentAttachListener, wires the list widget and adapter, and starts a NORMAL load if the flag
- * is set. Each fetch asks BackpackTasks.loadItemLogs for two item type values. The adapter is then
+ * is set. Each fetch asks BackpackTasks.loadItemLogs for the selected item types, which are 1 and 8
+ * unless the host chooses others through newInstance or setItemTypes. The adapter is then
  * refilled from the log list held by the BackpackSystemData.INSTANCE singleton, not from the
  * task's result.
  */
@@ -28,6 +29,8 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,10 +46,22 @@
 	 */
 	public static final String FRAGMENT_KEY = ItemLogFragment.class.getSimpleName();
 
+	// Key of the item types, both in the arguments and in the saved state.
+	private static final String KEY_ITEM_TYPES = "item_types";
+	// Used when the host makes no choice, or an empty one.
+	private static final int[] DEFAULT_ITEM_TYPES = {1, 8};
+
 	// listview相关定义
 	protected ItemLogAdapter mAdapter;
 	protected PullToRefreshListView mPullRefreshListView;
 	protected View mRootView;
+
+	// Set by setItemTypes; null while the arguments decide. Replaced as a whole, never modified.
+	private volatile int[] mItemTypes;
+	// The types asked for by the last fetch that returned; null before the first one.
+	private volatile int[] mFetchedItemTypes;
+	// True while the list widget and adapter are wired to a live view.
+	private boolean mListReady;
 	
 
 	public ItemLogFragment() {
@@ -60,11 +75,29 @@
 	 * does. The bare constructor alone leaves them null.
 	 */
 	public static ItemLogFragment newInstance(boolean isLoadingDataAfterInit) {
+		return newInstance(isLoadingDataAfterInit, DEFAULT_ITEM_TYPES);
+	}
+
+	/**
+	 * Same as above, but lists the logs of the given item types. Null or an empty array means the
+	 * default types.
+	 */
+	public static ItemLogFragment newInstance(boolean isLoadingDataAfterInit, int[] itemTypes) {
 		ItemLogFragment fragment = new ItemLogFragment();
 		Bundle arguments = new Bundle();
 		arguments.putBoolean(BpContants.KEY_IS_LOADING_DATA, isLoadingDataAfterInit);
+		arguments.putIntArray(KEY_ITEM_TYPES, copyOrDefault(itemTypes));
 		fragment.setArguments(arguments);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A choice the host has already made on this instance wins over the saved one.
+		if (null == mItemTypes && null != savedInstanceState) {
+			mItemTypes = savedInstanceState.getIntArray(KEY_ITEM_TYPES);
+		}
 	}
 
 	@Override
@@ -102,6 +135,7 @@
 
 		// 设置adapter
 		mPullRefreshListView.setAdapter(mAdapter);
+		mListReady = true;
 
 		// 根据标识决定是否加载数据
 		if (mLoadDataAfterInit) {
@@ -111,7 +145,25 @@
 	}
 	
 	 @Override
+	 public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != mItemTypes) {
+			outState.putIntArray(KEY_ITEM_TYPES, mItemTypes);
+		}
+	 }
+
+	 @Override
+	 public void onDestroyView() {
+		mListReady = false;
+		super.onDestroyView();
+	 }
+
+	 @Override
 	 protected void notifyListDataChanged() {
+		// A load started before the selection changed must not bring back rows of the old types.
+		if (null != mFetchedItemTypes && !Arrays.equals(mFetchedItemTypes, getItemTypes())) {
+			return;
+		}
 		// The rows come from the shared singleton rather than the TaskResult, so the list shows
 		// whatever that singleton holds when this runs on the UI thread.
 		List<ItemLog> loglist = BackpackSystemData.INSTANCE.getItemLogList();
@@ -129,13 +181,48 @@
 		BackpackTasks backTask = new BackpackTasks();
 		
 		// 要查询的物品类型
-		String[] qu = new String[2];
-		// The two type values are passed as decimal strings.
-		qu[0] = String.valueOf(1);
-		qu[1] = String.valueOf(8);
+		// Read once, so that a selection made during the load does not affect this request.
+		int[] itemTypes = getItemTypes();
+		String[] qu = new String[itemTypes.length];
+		// The type values are passed as decimal strings.
+		for (int i = 0; i < itemTypes.length; i++) {
+			qu[i] = String.valueOf(itemTypes[i]);
+		}
 
 		// isFetchUp is passed straight through and is true only for a PULL_UP load.
-		return backTask.loadItemLogs(appContext, qu, isFetchUp);
+		TaskResult result = backTask.loadItemLogs(appContext, qu, isFetchUp);
+		mFetchedItemTypes = itemTypes;
+		return result;
+	}
+
+	/**
+	 * Changes the item types to list; call it on the UI thread. Null or an empty array means the
+	 * default types. If the list is on screen and the types differ, it is emptied and reloaded;
+	 * otherwise the types apply from the next load on.
+	 */
+	public void setItemTypes(int[] itemTypes) {
+		int[] newTypes = copyOrDefault(itemTypes);
+		if (Arrays.equals(newTypes, getItemTypes())) {
+			return;
+		}
+		mItemTypes = newTypes;
+		if (mListReady) {
+			mAdapter.setLogs(new ArrayList<ItemLog>());
+			mAdapter.notifyDataSetChanged();
+			onRefresh(getActivity());
+		}
+	}
+
+	private int[] getItemTypes() {
+		int[] itemTypes = mItemTypes;
+		if (null == itemTypes && null != getArguments()) {
+			itemTypes = getArguments().getIntArray(KEY_ITEM_TYPES);
+		}
+		return null == itemTypes ? DEFAULT_ITEM_TYPES : itemTypes;
+	}
+
+	private static int[] copyOrDefault(int[] itemTypes) {
+		return null == itemTypes || itemTypes.length == 0 ? DEFAULT_ITEM_TYPES : itemTypes.clone();
 	}
 	
 }
